The two call channels, realtime_call and consultation-call, are created with the same sound as every other channel: the default notification sound, with nothing to mark it as a ringing call. Someone waiting for a call hears the same short alert as for an ordinary message and can easily miss it. When these two channels are first created, they should play the user's ringtone, and the system should treat that sound as an incoming call ringing. All other channels keep their current sound. Channels already on a device keep theirs, and channel ids, names, importance and vibration stay as they are.

When a channel is missing, ensure builds it from its ChannelSpec, turns vibration on, applies the pattern if there is one, and then calls setSound with Settings.System.DEFAULT_NOTIFICATION_URI and null. That last call takes nothing from the spec. Whatever kind of channel is being created, it ends up with the notification sound and no audio attributes.

For business_default that is sensible. For realtime_call and consultation-call it is wrong. Both entries have IMPORTANCE_HIGH and the long pattern 0, 350, 180, 350, 180, 600, so the list already treats them as more urgent than a plain notice. The sound contradicts that: the user hears the short alert that any message makes, and a call is exactly the event where a missed sound matters.

There are two halves to the fault. One is the URI, which points at the notification sound and not at the ringtone the user picked. The other is the null attributes. With no usage given, the system has no sign that the sound is a ringing call, so it probably falls back to its ordinary notification attributes and the matching volume. Changing only the URI would play a ringtone under notification rules, so I want to set both together.

ChannelSpec has nowhere to say any of this: it carries an id, a name resource, an importance and a vibration pattern. I could derive the sound from what is there, but both candidates are poor. Importance does not work, because consultation-order also sits in the list, its label speaks of an order, and other channels may be high importance without being calls. Testing whether the id ends in call would work today, but it ties behaviour to spelling and would surprise whoever adds the next entry.

So the spec gets an explicit sound property of a small private enum type, ChannelSound, with MESSAGE and RINGTONE. It defaults to MESSAGE, which means only the two call entries have to say anything. The enum supplies the URI and the attributes as a pair, so nobody can choose the ringtone and forget the usage. A bare boolean would also do, but then ensure would need the branching, and the entries in the list would read less clearly.

For RINGTONE the URI is Settings.System.DEFAULT_RINGTONE_URI, from the same Settings class that already supplies the notification sound. It refers to the user's current choice and not to one fixed audio file. The attributes use USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, the platform's own description of a ringing call. MESSAGE returns the same URI as now and null attributes, on purpose: giving the other channels an explicit usage might be tidy, but nothing here calls for it.

Take a fresh install where realtime_call does not exist yet. Under the present lines it is created with DEFAULT_NOTIFICATION_URI and null attributes. Under the new ones spec.sound is RINGTONE, so setSound receives DEFAULT_RINGTONE_URI and attributes whose usage is USAGE_NOTIFICATION_RINGTONE. The vibration pattern and IMPORTANCE_HIGH are the same in both cases. For business_default, spec.sound is the default MESSAGE, and setSound receives DEFAULT_NOTIFICATION_URI and null both before and after.

Existing channels are the awkward case. Android fixes a channel's sound once the channel has been created and leaves later changes to the user, so passing a new sound for an existing id has no effect. The code already leaves such channels alone apart from the name, and I keep that. The only way to reach those installs would be new channel ids, but senders probably address these ids in their messages, and any settings the user made on the old channels would be lost. That price is too high for this fix, so the comment at that branch should say plainly that an older call channel keeps its first sound.

A few consequences are worth accepting knowingly. A user who has set the ringtone to none gets a call channel with no sound, though the vibration pattern still applies; that respects their own choice. The sound should also follow the ring volume, which is what people expect of a call. How long it plays depends on the notification that gets posted, which is not decided here.

Building the attributes inside a getter means they are created only when a call channel is really being made, not when the list is initialised. AudioAttributes is older than notification channels, so the enum itself does not need a version check of its own. The new property goes last in ChannelSpec with a default, so the entries that pass their arguments by position still fit.

Callers see no difference in how they use this. The module calls setNames with a context and a map of names, and neither the signature nor the handling of names is affected. The new type is private, like ChannelSpec, so nothing outside can come to depend on it.

A test on Android 8.0 or later should start with no channels, run ensure, and read them back. For realtime_call and consultation-call it should check the ringtone URI and the ringtone usage; for business_default and consultation-order, the notification URI. A second case should create realtime_call beforehand with the notification sound, run ensure, and confirm that the sound is untouched, which pins down the promise about existing installs.

@@ -2,29 +2,58 @@
  * Keeps a fixed set of Android notification channels in step with display names that callers may
  * override. setNames stores trimmed, non-empty overrides in private shared preferences and then
  * calls ensure. On Android 8.0 and later, ensure creates any missing channels and renames existing
- * ones, falling back to string resources when no override is stored.
+ * ones, falling back to string resources when no override is stored. A call channel is created with
+ * the user's ringtone, every other channel with the default notification sound.
  */
 package expo.modules.pushnotificationchannels
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 object PushNotificationChannelManager {
   private const val PREFS_NAME = "push-notification-channel-names"
 
+  /**
+   * What a channel plays, as a sound and the audio attributes that belong with it. Null attributes
+   * leave the choice of usage to the system.
+   */
+  private enum class ChannelSound {
+    MESSAGE,
+    RINGTONE;
+
+    val uri: Uri
+      get() = when (this) {
+        MESSAGE -> Settings.System.DEFAULT_NOTIFICATION_URI
+        RINGTONE -> Settings.System.DEFAULT_RINGTONE_URI
+      }
+
+    val attributes: AudioAttributes?
+      get() = when (this) {
+        MESSAGE -> null
+        RINGTONE -> AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build()
+      }
+  }
+
   private data class ChannelSpec(
     val id: String,
     val nameResource: Int,
     val importance: Int,
-    val vibration: LongArray? = null
+    val vibration: LongArray? = null,
+    val sound: ChannelSound = ChannelSound.MESSAGE
   )
 
   /**
    * These ids are the only keys that setNames accepts and ensure touches; each vibration array
-   * alternates off and on durations in milliseconds.
+   * alternates off and on durations in milliseconds. Channels that announce an incoming call ask
+   * for the ringtone; the rest keep the default message sound.
    */
   private val channels = listOf(
     ChannelSpec("business_default", R.string.push_channel_business, NotificationManager.IMPORTANCE_DEFAULT),
@@ -32,13 +61,15 @@
       "realtime_call",
       R.string.push_channel_realtime,
       NotificationManager.IMPORTANCE_HIGH,
-      longArrayOf(0, 350, 180, 350, 180, 600)
+      longArrayOf(0, 350, 180, 350, 180, 600),
+      ChannelSound.RINGTONE
     ),
     ChannelSpec(
       "consultation-call",
       R.string.push_channel_consultation_call,
       NotificationManager.IMPORTANCE_HIGH,
-      longArrayOf(0, 350, 180, 350, 180, 600)
+      longArrayOf(0, 350, 180, 350, 180, 600),
+      ChannelSound.RINGTONE
     ),
     ChannelSpec(
       "consultation-order",
@@ -88,7 +119,8 @@
       val name = prefs.getString(spec.id, null) ?: context.getString(spec.nameResource)
       val existingChannel = manager.getNotificationChannel(spec.id)
       // An existing channel only has its name updated; the importance, vibration and sound set at
-      // creation are left as they are.
+      // creation are left as they are. The system ignores a new sound for an existing channel, so
+      // a call channel first created with the notification sound keeps it.
       if (existingChannel != null) {
         if (existingChannel.name.toString() != name) {
           existingChannel.name = name
@@ -100,7 +132,7 @@
       val channel = NotificationChannel(spec.id, name, spec.importance)
       channel.enableVibration(true)
       spec.vibration?.let { channel.vibrationPattern = it }
-      channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+      channel.setSound(spec.sound.uri, spec.sound.attributes)
       manager.createNotificationChannel(channel)
     }
   }
